The screen has two separate copies of the "open another screen and close this one" step. One is in the dialog's positive button, which goes to insc. The other is in the action bar's up handling, which goes to Q_check. Both should share one path, so that navigation away from this list behaves the same way everywhere and can be changed in one place.

Right now the dialog's positive button builds an android.content.Intent for insc, calls startActivity and then finish. A comment explains that finishing keeps this screen off the back stack. The up-arrow branch of onOptionsItemSelected does the same three steps for Q_check, using the imported Intent. The steps are identical, and the only thing that differs in what they do is the target class. Even the spelling differs, with a fully qualified type in one copy and the import in the other. Anyone who later changes how this screen hands off has to remember both copies. The back-stack reasoning is also written down for only one of them.

I want a small private method on the activity that takes the target class, starts it with an Intent built from PhrasesAc.this, and then finishes. The back-stack comment moves onto that method, so it describes both callers. The anonymous OnClickListener can call the method directly, because it is an inner class of the activity. I prefer this to sharing one listener object or building the Intent in advance, because the two triggers have different signatures. One is a DialogInterface click and the other is a menu item, while the work they do is the same.

Nothing else changes in how the screen behaves. The positive button still opens insc and then finishes, and the negative button still only cancels the dialog. Up still starts Q_check, finishes, and returns true, and other menu items still go to the superclass. The comment above onOptionsItemSelected stays accurate. The method is private, so no other class can depend on it, and the unqualified Intent import already exists.

As an example, a tap on row 3 followed by the positive button starts insc and finishes this activity, both before and after. Pressing up starts Q_check, finishes, and returns true, again the same. A test should check that each path starts the expected activity class and leaves this activity finishing.

@@ -93,11 +93,7 @@
                 String buyNow = decoding.StringDecoder.decode(-7503068444938554309L);
                 builder.setPositiveButton(buyNow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        android.content.Intent intent = new android.content.Intent(PhrasesAc.this, insc.class);
-                        startActivity(intent);
-                        // Finishing after the start keeps this screen off the back stack behind
-                        // insc.
-                        finish();
+                        openAndFinish(insc.class);
                     }
                 });
 
@@ -119,11 +115,17 @@
         // Up launches Q_check and finishes this activity, returning true so the event counts as
         // handled; anything else is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(PhrasesAc.this, Q_check.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(Q_check.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the given screen and then finishes this one; finishing after the start keeps this
+    // screen off the back stack behind the target.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(PhrasesAc.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
